The logger's file output writes one text file per day into the log folder and never removes anything. On a device where file logging stays switched on, especially with the network body logging that goes through it, these files pile up without bound, and a single day's file can also grow without limit. File logging should use bounded disk space. Files older than a configurable number of days, a week by default, should be deleted, and a day's file should be split once it passes a configurable size. Existing file names and line contents should stay as they are.

Today, writeToFile turns each message into a single line. The line holds the time, the level, the tag, an arrow and the message. It is appended to a file named date + logFileName inside logDir, so the default names look like "2024-05-10Log.txt". The directory is created when it is missing, a FileWriter opens the file in append mode, and that is all. Nothing ever looks at the older files in the directory, and nothing checks how large the current one is. Once writeToFile is switched on, every day adds one more file, and busy days produce big ones. The HTTP logger passes okhttp messages through info, and the exception interceptor logs whole request bodies the same way. So the files can get large, and they sit in external app storage until the app is uninstalled.

I want two limits that belong to the file log itself. The first is a retention period in days, so that files for older days are deleted. The second is a size cap for a single day's file, so that an oversized file is moved aside and a fresh one is started. Both become public static settings next to logFileName and logDir, the same way the other switches are exposed. I set keepDays to 7 and maxFileSize to 2 MB by default, and a value of zero or less turns either limit off. With those defaults a caller that only calls debug, info or debugObject gains the limits and needs no other change.

I need to decide when cleanup runs. The class resolves logDir in a static initializer, and I could sweep the directory there. That is the wrong moment. File writing may not be enabled at all, and a running process can stay alive across midnight, so a sweep at class load would only ever happen once. Sweeping on every write would list the directory for every single log line, which is far too costly for something the network layer calls constantly. So I keep a private lastCleanDate and compare it with the date string that writeToFile already computes. The first write of each day, in each process, triggers one sweep. lastCleanDate is set before the sweep runs, so a sweep that fails partway is not retried on every line.

The sweep decides a file's age from its name, not from lastModified. The date prefix is the day the lines in the file belong to, and a file written just before midnight should count as belonging to that day. Matching on the name also limits the sweep to files this class writes. A file qualifies only if it ends with logFileName, is at least ten characters long, and its first ten characters parse with dateFormat. Anything else that is in the folder is left alone. ParseException is caught per file and the file is skipped, which means a new import.

The age check compares the parsed midnight of the file's day with now minus keepDays whole days. Take now as 2024-05-10 14:00 with keepDays 7. The limit is then 2024-05-03 14:00. "2024-05-03Log.txt" parses to 2024-05-03 00:00, which is before the limit, so it is deleted. "2024-05-04Log.txt" parses to 2024-05-04 00:00, which is not before the limit, so it stays. That leaves the files for 05-04 through 05-10, which is seven days counting today. Under the present code both files would stay forever. Around a daylight-saving change the 24-hour arithmetic can be off by an hour. Because the file dates sit at midnight and the limit sits at the time of day of the first write, that almost never moves a file across the boundary, and I accept it.

For the size cap I move the full file aside instead of redirecting writes into a numbered file. Before opening the writer, if maxFileSize is positive and file.length() has reached it, the current file is renamed to date + "." + n + logFileName. Here n is the first index whose name is free. The next write then starts a new file under the usual name. For a file that does not exist yet, length() returns 0, so a missing file never triggers this. Suppose the day's file is at 2,097,152 bytes. The present code appends to it regardless. The new code renames it to "2024-05-10.1Log.txt" and writes the line into a new, empty "2024-05-10Log.txt". The name and format of today's file do not change, so anything that reads date + logFileName still finds the newest lines there. If the rename fails, writing simply continues into the same file, as it does today.

The numbered names were chosen so that the sweep needs no special case for them. "2024-05-03.1Log.txt" still ends with logFileName and still starts with the ten-character date. Retention therefore removes a day's overflow parts together with its main file.

Concurrency is the next issue. writeToFile already shares two SimpleDateFormat instances across every caller, and the okhttp logging probably runs on network threads while the activities log on the main thread. With the new code there is more shared state: lastCleanDate, a directory sweep, and a rename that must not happen while another thread has the same file open for appending. I make writeToFile static synchronized. The public signature stays the same, so nothing that calls it has to change. Log lines are short and the sweep happens once a day, so the lock costs very little. As a side effect, the date formatting is no longer used from several threads at once.

The sweep runs right after the directory check. dir.mkdir() only creates the last directory, and if it fails, listFiles() returns null. I treat null as "nothing to clean" and let the write go on to fail or succeed exactly as it does now. The sweep is also skipped when keepDays is zero or less, so clearing that setting restores the current keep-everything behaviour.

The Logcat side of log is not touched. The level ladder, enabled and logLevel work as before, and the rule that writing to the file depends on neither of them still holds, so that comment stays correct. The line format, the append mode and the double close in the finally block also stay as they are. The only things that come before the writer now are the possible sweep and the possible rollover.

The header comment describes what the class does with files, so it gets a sentence about retention and splitting. The new fields get comments saying what zero or less means. The new helpers are private, because callers only ever need to set the two limits.

One limitation remains. If a caller lowers keepDays partway through a day, the new value takes effect at the next day's first write, because lastCleanDate already holds today's date. Since the settings are meant to be set once at startup, I consider that acceptable and will not add a forced sweep.

A test should pin down several behaviours. With keepDays 7 and a fixed now, a file dated seven days back is deleted and one dated six days back is kept. Numbered parts of an old day are deleted along with it. Files that lack the logFileName suffix, or whose prefix does not parse, survive. Setting keepDays to 0 deletes nothing. A file at exactly maxFileSize is renamed to the ".1" name before the next line is written, and if ".1" already exists, the ".2" name is used. A file one byte under the cap is appended to as before.

@@ -2,7 +2,9 @@
  * Static logger that can send messages to Logcat, append them to a daily text file, or both. The
  * enabled and writeToFile switches control this, and both start off. Every level helper goes
  * through log, which picks the Logcat call from the message level and logLevel, and then,
- * separately, writes the line to the file.
+ * separately, writes the line to the file. The file log limits its own size: files of days older
+ * than keepDays are deleted on the first write of each day, and a day's file that reaches
+ * maxFileSize is moved aside under a numbered name before the next line is written.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +38,18 @@
     public static String logDir = BaseApplication.getAppContext().getExternalFilesDir("mylog").getAbsolutePath();
     public static int logVersion = 1;
     public static String logFileName = "Log.txt";
+    /**
+     * Log files of days older than this many days, today included, are deleted. Checked once per
+     * day on the first write. Zero or less keeps every file.
+     */
+    public static int keepDays = 7;
+    /**
+     * When the day's file has reached this many bytes it is renamed to date + "." + n +
+     * logFileName and a new file is started. Zero or less lets the file grow without limit.
+     */
+    public static long maxFileSize = 2 * 1024 * 1024;
+    // 上次清理过期日志的日期
+    private static String lastCleanDate = null;
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -80,7 +95,8 @@
         }
     }
 
-    public static void writeToFile(String level,String tag, String msg){
+    /** Synchronized because the cleanup state, the rename and the shared date formats are shared. */
+    public static synchronized void writeToFile(String level,String tag, String msg){
         //生成日志内容
         Date now = new Date();
         String date = dateFormat.format(now);
@@ -94,8 +110,17 @@
             dir.mkdir();
         }
 
+        //每天第一次写入时清理过期的日志文件
+        if(!date.equals(lastCleanDate)) {
+            lastCleanDate = date;
+            deleteOldFiles(dir, now);
+        }
+
         //在指定文件夹创建文件名
         File file = new File(logDir, date + logFileName);
+        if(maxFileSize > 0 && file.length() >= maxFileSize) {
+            rollOver(file, date);
+        }
 
         //将日志字符串写入文件
         FileWriter filerWriter = null;
@@ -129,4 +154,44 @@
             }
         }
     }
+
+    /** 删除超过keepDays天的日志文件 */
+    private static void deleteOldFiles(File dir, Date now){
+        if(keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long limit = now.getTime() - keepDays * 24L * 60 * 60 * 1000;
+        for(File f : files) {
+            String name = f.getName();
+            // Only names written here: a yyyy-MM-dd date, maybe a part number, then logFileName.
+            if(!f.isFile() || !name.endsWith(logFileName) || name.length() < 10) {
+                continue;
+            }
+            Date day;
+            try {
+                day = dateFormat.parse(name.substring(0, 10));
+            } catch (ParseException e) {
+                continue;
+            }
+            if(day.getTime() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /** 当天日志文件过大时，改名为带序号的文件，之后写入新文件 */
+    private static void rollOver(File file, String date){
+        int part = 1;
+        File target = new File(logDir, date + "." + part + logFileName);
+        while(target.exists()) {
+            part++;
+            target = new File(logDir, date + "." + part + logFileName);
+        }
+        // If the rename fails, writing goes on into the same file.
+        file.renameTo(target);
+    }
 }
